The birth date screen forgets the user's choice whenever the activity is recreated, for example on rotation. The slider jumps back to 1 January 1990, and the date parts sent on Next no longer match the slider unless the user moves it again. Pressing Next without ever touching the slider can also send a birthday made of "null" parts. The date on the slider should survive recreation, stay within the existing 1900 to today bounds, and always be exactly what Next sends. That includes the untouched default, which should go out as "1990-1-1".

Right now onCreate always builds the same starting date. It takes a fresh Calendar, sets the year to 1990, the month to January and the day to 1, and stores it in selectedDate. It then hands that date to dateSlider.setTime and applies minDate and maxDate as bounds. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. There is also no onSaveInstanceState override. Whatever the user picked on the slider is therefore lost as soon as the system destroys and recreates the activity.

The second half of the problem sits in the three string fields birthYear, birthMonth and birthDay. Their own comment says that only fillDateFields sets them, and that they must hold values before Next is pressed, or the request string contains "null" parts. fillDateFields is reached through the AgeSliderListener, which calls activity.fillDateFields() on a date change. onCreate never calls it directly. So after a fresh start, and after any recreation, the fields are null until the slider reports a change. Whether setTime itself triggers the listener probably depends on the slider widget and still has to be checked. The existing comment treats the null case as a real possibility, and I should too.

Together these make rotation a bad case. Suppose the user scrolls to 15 June 1985 and turns the device. The new instance opens on 1 January 1990. If the user then taps Next, the onClick branch joins birthYear, birthMonth and birthDay with hyphens. The result is "null-null-null" if the listener did not fire, or "1990-1-1" if it did. Neither is the date the user chose. With the change in place, the same flow reopens on 15 June 1985. fillDateFields then yields "1985", "6" and "15", so Next sends "1985-6-15".

To keep the date, I store the slider's current time as a long in the instance state bundle, under a private key constant. A single millisecond value is the simplest thing that fully describes a Calendar for this purpose. It also restores through setTimeInMillis, which the file already uses on selectedDate.

I considered saving the three strings instead, but then I would have to parse them back into a Calendar. Saving a formatted date string has the same cost. Saving the year, month and day as three ints would work, but the millisecond value is one call on each side. The bundle is only local recreation state, not anything a server or stored preference depends on, so the choice of key and format is free. The birthday request format stays "year-month-day" without padding, as fillDateFields already produces it.

On the saving side, the new onSaveInstanceState calls super first, then reads getSliderTime() and puts its getTimeInMillis() into outState. I check that dateSlider and the returned Calendar are not null before using them. This is not a general defensive habit. The method can run at lifecycle moments where I would rather skip saving than crash, and skipping simply falls back to today's 1990 default.

On the reading side, I add a small helper that takes the bundle and returns either a restored Calendar or null. It returns null when there is no bundle or the key is absent, which is the first-launch case. Otherwise it builds a Calendar from the stored long. It then moves the value onto minDate if it lies before it, and onto maxDate if it lies after it. onCreate calls this helper in place of the hard-coded start. If the result is null, the old 1990-01-01 construction runs unchanged inside the fallback branch. The existing lines that assign selectedDate and call setTimeInMillis on it stay as they are.

The clamping is why the helper runs after minDate and maxDate are built. In onCreate the bounds are assigned before the selected date, so the order already works. Clamping matters mostly at the top end, because maxDate is "now" at the time of the new onCreate. A restored date cannot normally be later than that, since it was chosen under an earlier "now". The check stays cheap and makes the restored value obey the same bounds as a live choice, whether or not the slider enforces them itself.

The lower bound has a quirk I want to keep in mind. calendarMinDay only overwrites year, month and day, so minDate carries the current time of day. A restored value of 3 March 1900 saved at an earlier hour than the recreation time would compare as before minDate. It would then be moved onto minDate, which is the same calendar day at a later time. That is harmless, because the day parts sent to the server are identical.

To make the fields match the slider, onCreate calls fillDateFields once after setTime and the bounds have been applied. Calling it after setMinTime and setMaxTime means any adjustment the slider makes to respect its bounds is already reflected. This single call covers both restoration and the untouched first launch. The second case changes visibly: a user who never moves the slider and taps Next now sends "1990-1-1" instead of a string with "null" parts. I consider that the correct reading of the screen, since 1 January 1990 is what the slider displays. The comment above the three fields currently describes the null hazard, so I rewrite it to say that onCreate fills the parts once and the listener keeps them current.

I also update the header comment of the class to mention that the slider date survives recreation. The rest of that comment stays accurate: the bounds, the hyphenated request, codes 75 and 76, the "type" extra and the back navigation. The "type" extra needs no saving of its own, because it is read from getIntent(), and the intent is kept across recreation.

Nothing outside the file has to change. AgeSliderListener still calls fillDateFields, whose signature and behaviour stay the same. RegisterOpenListener and RegisteredGenderActivity still start this activity with a plain intent and get the same default date. getSliderTime keeps its protected signature, and the new helper is additive.

A test should pin down a few cases. On first launch with no saved state, the fields are "1990", "1" and "1" without touching the slider, and Next sends "1990-1-1". After moving to 15 June 1985 and recreating the activity, the slider shows that date and Next sends "1985-6-15". A bundle holding a value later than the current moment comes back clamped to maxDate, and one earlier than 3 March 1900 comes back on minDate's day. A bundle without the key behaves exactly like a first launch. It is also worth checking that moving the slider after restoration still updates the fields through the listener, so the last shown date is always what goes out.

@@ -1,6 +1,8 @@
 /*
  * Second onboarding step that collects a birth date from a date slider bounded between 3 March
- * 1900 and today. Next sends the date as "year-month-day" through BirthdayHelper. BirthdayHandler
+ * 1900 and today. The slider date survives recreation of the activity, for example on rotation,
+ * and is moved onto the nearest bound if it falls outside them. Next sends the date shown on the
+ * slider as "year-month-day" through BirthdayHelper. BirthdayHandler
  * then receives code 75 or 76, and both continue to the hobby screen, carrying the "type" extra
  * forward. Back and return both go to the gender screen.
  */
@@ -34,8 +36,14 @@
 	private String type;
 
 	/**
-	 * These three parts are only set by fillDateFields. They must hold values before next is
-	 * pressed, or the request string contains "null" parts.
+	 * Key under which the slider date is kept, as milliseconds, while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedBirthDate";
+
+	/**
+	 * These three parts are only set by fillDateFields. onCreate calls it once the slider holds
+	 * its first date, and the slider listener calls it on every change, so the parts always match
+	 * the date shown when next is pressed.
 	 */
 	private String birthYear;
 	private String birthMonth;
@@ -58,6 +66,27 @@
 
 	protected Calendar getSliderTime() {
 		return dateSlider.getTime();
+	}
+
+	/**
+	 * Returns the date kept in savedInstanceState, or null when there is none. A kept date outside
+	 * minDate and maxDate is moved onto the nearest bound, because maxDate is the current moment
+	 * and a restored value must obey the same limits as a live choice.
+	 */
+	protected Calendar readSavedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			return null;
+		}
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		if (minDate != null && restored.before(minDate)) {
+			restored.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && restored.after(maxDate)) {
+			restored.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return restored;
 	}
 
 	/**
@@ -163,11 +192,16 @@
 		Calendar calendarMaxDay = Calendar.getInstance();
 		maxDate = calendarMaxDay;
 
-		// The slider opens on 1 January 1990.
-		Calendar calendarDay = Calendar.getInstance();
-		calendarDay.set(Calendar.YEAR, 1990);
-		calendarDay.set(Calendar.MONTH, Calendar.JANUARY);
-		calendarDay.set(Calendar.DAY_OF_MONTH, 1);
+		// The slider opens on 1 January 1990, unless a date was kept when the activity was last
+		// destroyed for recreation. The bounds above must already be set for the restored date to
+		// be clamped.
+		Calendar calendarDay = readSavedDate(savedInstanceState);
+		if (calendarDay == null) {
+			calendarDay = Calendar.getInstance();
+			calendarDay.set(Calendar.YEAR, 1990);
+			calendarDay.set(Calendar.MONTH, Calendar.JANUARY);
+			calendarDay.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		selectedDate = calendarDay;
 		selectedDate.setTimeInMillis(calendarDay.getTimeInMillis());
 
@@ -178,6 +212,22 @@
 		}
 		if (maxDate != null) {
 			dateSlider.setMaxTime(maxDate);
+		}
+
+		// The slider listener may not report the date set above, so the three parts are filled
+		// here to match what the slider shows before the user moves it.
+		fillDateFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slider date is kept so that recreation reopens it instead of 1 January 1990.
+		if (dateSlider != null) {
+			Calendar current = getSliderTime();
+			if (current != null) {
+				outState.putLong(STATE_SELECTED_DATE, current.getTimeInMillis());
+			}
 		}
 	}
 
